A mapper whose parameter count does not fit its classId is accepted silently, so the mistake surfaces only once a row arrives, and never for an empty result. Constructing MangasQueriesMapper with such a pair should fail immediately with an IllegalArgumentException stating both counts.

The constructor takes mapper and classId as two independent values and never compares them. They do depend on each other: classId 2 hands mapper 28 arguments, the 27 base values followed by chapterCount, while the else branch reads the 27-column layout. Because mapper is a FunctionN, its type says nothing about how many arguments it wants, so a wrong pairing compiles and constructs without complaint. What follows depends on the mapper; a Kotlin lambda probably rejects the wrong count when it is invoked, which is after the columns have been read.

Take classId 2 with a mapper whose arity is 27. Today construction succeeds, and if the query returns no rows the mistake stays hidden. With the check, construction throws IllegalArgumentException with the text "mapper for classId 2 must take 28 arguments, but takes 27". A mapper of arity 28 with classId 2 passes, and so does one of arity 27 with classId 12, which goes to the else branch.

I compare against the arity that FunctionN already exposes, and do it at construction because both values are vals: one comparison covers every row, and it does not depend on data being present. Checking inside invoke would repeat the work per row and still miss the empty result. I also considered rejecting classId values outside 0 to 9, but the else branch deliberately accepts them and some query may rely on that, so those values stay valid and are simply held to 27 arguments.

The visible difference for callers is that a mismatched pair now fails earlier, even when no row would have been read. A hand-written FunctionN that reports an arity different from what it accepts would be refused too; that still has to be checked among the callers, though it is unlikely. The check covers the count only, not the order or types of the arguments. Tests should pin both mismatches, 27 with classId 2 and 28 with another classId, plus the accepted pairs including an else value. The comments on the 28-argument call and on the else branch need to mention the new failure.

@@ -15,12 +15,24 @@
 /**
  * Reads a mangas row from the cursor and hands its columns to [mapper].
  * [classId] selects the column layout of the query the row comes from.
+ *
+ * @throws IllegalArgumentException if [mapper] does not take as many arguments as the layout
+ * selected by [classId] supplies.
  */
 class MangasQueriesMapper(
     val mapper: FunctionN<Any?>,
     val queries: MangasQueries,
     val classId: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Branch 2 passes chapterCount after the base values; every other branch, else included,
+        // passes the 27 base values alone.
+        val expectedArity = if (classId == 2) 28 else 27
+        require(mapper.arity == expectedArity) {
+            "mapper for classId $classId must take $expectedArity arguments, but takes ${mapper.arity}"
+        }
+    }
+
     /**
      * The result is whatever mapper returns; invoke adds nothing of its own. classId is a val, so
      * every row passed to one instance goes through the same branch. The values 0, 3 through 9 and
@@ -172,7 +184,7 @@
             val chapterCount = cursor.getLong(27)!!
             // Here mapper receives 28 arguments: the 27 base values followed by chapterCount in
             // the last position. A mapper written for the 27-argument branches therefore does not
-            // match this classId.
+            // match this classId and is rejected at construction.
             mapper(id, source, url, artist, author, description, genre, title, status, thumbnailUrl, favorite,
                     lastUpdate, nextUpdate, initialized, viewer, chapterFlags, coverLastModified, dateAdded,
                     filteredScanlators, updateStrategy, calculateInterval, lastModifiedAt, favoriteModifiedAt,
@@ -436,7 +448,8 @@
         else -> {
             // The else branch takes every classId outside 0 to 9, including negative ones, and
             // reads the base layout. An unexpected classId is therefore never rejected by the when
-            // itself; it fails only if the row does not fit the 27-column layout.
+            // itself; it fails only if mapper does not take 27 arguments, which is caught at
+            // construction, or if the row does not fit the 27-column layout.
             val cursor = row as AndroidxCursor
             val id = cursor.getLong(0)!!
             val source = cursor.getLong(1)!!
